Two places in the auth flow tests repeat the same way of reaching the sign-in screen: clearing the first-run flag, starting the launcher and casting the result. Reaching sign-in past the first run should be written once, so the routing rule cannot drift between tests.

Today `signInWith` and `phoneChecks` both open with the same pair of statements. First `prefs().setFirstTime(false)` runs. Then `(SignInActivity) start()` runs. The cast only holds because the flag was cleared first, and the comment that explains this lives only in `signInWith`. `phoneChecks` repeats the pair without it. If the launcher's routing ever needs one more precondition, one copy could be updated and the other missed. The failure would then show up as a bare ClassCastException in whichever test was left behind.

I want one small helper that states the rule once: clear the first-run flag, start the launcher, and hand back the sign-in screen. `signInWith` starts from that helper and then types the phone number. `phoneChecks` starts from it and then checks the field errors. The explaining comment moves into the helper, next to the cast it justifies.

I considered a second route: making `start()` itself generic over the expected screen and passing the class through to `follow`. That would also remove the cast in the first-run test. It changes the launcher helper's signature, though, and touches every caller. The duplication that matters is the flag-plus-cast pair, which the first-run test does not share, since it wants the first-run route. So I keep `start()` as it is. Its comment, which says SignInActivity is reached once `setFirstTime(false)` has been called, stays true.

Nothing observable changes. The calls run in the same order: the flag is cleared before the splash is built, and the same activity instance comes back. Take `phoneChecks` clicking log in with an empty field. Before and after, it gets the SignInActivity the splash started. The `empty_phone_number` error lands on `emailInput`. With "0123" it gets `invalid_phone_number`, and `server.verificationCode("0123")` stays null. For `signInWith("0551230000")`, the same screen is reached, the number is typed, and the flow follows into VerifyPhoneNumberActivity as before. No checks are dropped or loosened, and no test assertions move.

@@ -109,11 +109,16 @@
         verify.getBinding().secondDigitInput.setText(code.substring(3));
     }
 
-    private static VerifyPhoneNumberActivity signInWith(String phone) {
+    /** Starts the launcher past its first run, so it routes to the sign-in screen. */
+    private static SignInActivity startSignIn() {
         // Clearing the first-run flag makes the launcher route to SignInActivity, which the cast
         // below relies on.
         prefs().setFirstTime(false);
-        SignInActivity signIn = (SignInActivity) start();
+        return (SignInActivity) start();
+    }
+
+    private static VerifyPhoneNumberActivity signInWith(String phone) {
+        SignInActivity signIn = startSignIn();
         signIn.getBinding().emailInput.setText(phone);
         click(signIn, R.string.log_in);
         return follow(signIn, VerifyPhoneNumberActivity.class);
@@ -216,8 +221,7 @@
 
     @Test
     public void phoneChecks() {
-        prefs().setFirstTime(false);
-        SignInActivity signIn = (SignInActivity) start();
+        SignInActivity signIn = startSignIn();
         // With an empty field, the error is set on the field itself rather than shown as a toast.
         click(signIn, R.string.log_in);
         assertEquals(signIn.getString(R.string.empty_phone_number), signIn.getBinding().emailInput.getError().toString());
